The order list adapter takes an OrderCallBack in its constructor, and that interface has a pay method. The adapter never calls it. Taps on the 马上支付 and 马上续租 buttons go to the same click listener as taps on the whole row. The host then has to tell the two apart by view id and look up the order itself. Hosts should be able to opt in, through `setUseCallBackForButton(boolean)`, to receive those button taps as `pay(position)`. The option is off by default, so the existing fragment, which relies on the shared listener, keeps working unchanged.

Today the bind step gives btnPay a tag and a listener in only two branches: status 0, which reads 马上支付, and status 5, which reads 马上续租. In both, the listener is the same onClickListener that lvItem gets at the end of the bind, and both views carry the same position as their tag. The comment just above the lvItem lines says the receiving listener can tell a row tap from a button tap only by the view it gets. The callBack field is set in the constructor and never read anywhere in the adapter. So the OrderCallBack interface, commented as the callback for comments and payment, is dead weight from the adapter's side.

That is the gap. A host that passes itself as the callback still has to write a click listener that branches on the view id. The same listener has to pull the position out of the tag and decide whether the tap means "open this order" or "pay for this order". The adapter already knows which branch made the button tappable, so it is the natural place to turn a button tap into a pay request.

I can't simply reroute btnPay to the callback whenever callBack is non-null. The fragment that uses this adapter passes itself as the callback and also installs a click listener through setOnClickListener. It very likely handles the button there today. If I switched the button over unconditionally, its listener would stop seeing button taps and its pay method would start receiving them. That changes behaviour it never asked for. So the new routing is opt-in: a boolean that defaults to false, and a public setter the host calls by name.

With the option off, the button gets exactly what it gets now: onClickListener, read at bind time. With it on and a callback present, the button gets a private listener owned by the adapter. That listener reads the Integer tag, checks it against datas.size(), reads the order's status, and calls callBack.pay(position) when the status is 0 or 5. The choice between the two listeners sits in one small helper. Both branches then call that helper instead of naming onClickListener directly, so the two branches cannot drift apart.

I considered three alternatives. One is wrapping onClickListener so it calls the callback and then forwards the tap. That would fire both handlers and could start a payment twice. Another is passing the holder into the listener and using getAdapterPosition. That would mean a listener per holder and a different position source from the one the rest of the adapter uses. A third is a new interface, which would be pointless when the constructor already asks for OrderCallBack. One shared listener that reads the tag matches how the row and button already work.

Renewal calls pay as well. 马上续租 is a request to pay for more days, and OrderCallBack has nothing closer. The host can read datas.get(position).getStatus() if it needs to treat a renewal differently. The comment method stays uncalled. No status branch here shows anything that would lead to a comment, and inventing a new button text for one would be a separate, user-visible change.

The status check inside the listener is not redundant. Tags are set at bind time, and the host may replace an order in datas, for example after a payment succeeds, without the row being rebound yet. If position 2 was bound as status 0 and the order has since become status 3, a tap on the stale button should not ask to pay again, so it does nothing. The bounds check covers a list that shrank before the notify call arrived. A missing or non-Integer tag is ignored.

Several edge cases need handling. If the option is on but the adapter was built with a null callback, the helper falls back to onClickListener, so the button behaves as it does today rather than going dead. The option is read at bind time, the same way the existing setter comments describe for listeners. Rows already on screen switch only when they are rebound, and the setter's javadoc says a notifyDataSetChanged call applies it at once. The reset near the top of the bind, which sets the button's listener to null, still clears whichever listener a recycled holder carried. The branches for statuses 1–4, 6–9 and 10 still leave the button without a listener.

Two concrete cases show the difference. A status 0 order at position 2, option off: the tap calls onClickListener.onClick with btnPay as the view and tag 2, exactly as now. Same order, option on: the tap calls callBack.pay(2) and the shared listener hears nothing from the button. A status 5 order at position 4, option on: pay(4). Any order with status 3: the button has no listener either way, and a tap does nothing.

Row taps and long presses are untouched in both modes. lvItem still gets onClickListener and onLongClickListener with its position as tag. A host that turns the option on still opens orders from its click listener. It just no longer has to check for btnPay there.

Two comments become false or incomplete and need mending. The class header says taps reach whatever listeners the setters handed in; it should mention that the bottom button can instead go to the constructor's callback. The comment before the lvItem lines says the row and the button share one listener; that now holds only while the option is off. The status 0 and status 5 comment about branches that set a tag and listener stays true, because those branches still set both.

A test should pin down the following behaviour. With the option off, a bound status 0 row's button has the listener given to setOnClickListener. With the option on and a callback present, clicking a status 0 or status 5 button calls pay with the bound position, and the shared listener is not called. If the order is changed to status 3 in datas before clicking, pay is not called. A null callback with the option on falls back to the shared listener. Rows with other statuses still have no button listener in either mode.

@@ -4,7 +4,9 @@
  * position: car image, title, rental dates, prices and a bottom button. The button's text, look
  * and tap action follow the order's status code. Taps reach whatever View.OnClickListener and
  * View.OnLongClickListener were handed in through the setters, and each tappable view carries its
- * adapter position as tag so the listener can find the order in datas.
+ * adapter position as tag so the listener can find the order in datas. When the host opts in with
+ * setUseCallBackForButton, taps on the pay and renew buttons go to the constructor's
+ * OrderCallBack as pay(position) instead of the click listener.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -52,6 +54,36 @@
      */
     int width, height;
     private OrderCallBack callBack;
+
+    /**
+     * When true, taps on the bottom button go to callBack instead of onClickListener. Off by
+     * default, so hosts that tell the button apart by its view id keep working unchanged.
+     */
+    private boolean useCallBackForButton = false;
+
+    /**
+     * Given to the bottom button when useCallBackForButton is on. It reads the position from the
+     * tag and the status from datas at tap time, so a row whose order changed since its last bind
+     * does not ask to pay again.
+     */
+    private final View.OnClickListener callBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || callBack == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            int status = datas.get(position).getStatus();
+            // 马上支付 and 马上续租 both ask the host to take a payment.
+            if (status == 0 || status == 5) {
+                callBack.pay(position);
+            }
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderResult> datas, OrderCallBack callBack) {
         this.datas = datas;
@@ -103,7 +135,7 @@
             itemViewHolder.btnPay.setBackgroundResource(R.drawable.shape_button);
             itemViewHolder.btnPay.setTextColor(context.getResources().getColor(R.color.white));
             itemViewHolder.btnPay.setTag(position);
-            itemViewHolder.btnPay.setOnClickListener(onClickListener);
+            itemViewHolder.btnPay.setOnClickListener(buttonListener());
         } else if (item.getStatus() > 0 && item.getStatus() < 5) {
             itemViewHolder.btnPay.setText("已支付");
             itemViewHolder.btnPay.setBackgroundResource(R.drawable.shape_button_enable);
@@ -118,7 +150,7 @@
             // order.
             itemViewHolder.tvDeposit.getPaint().setFlags(itemViewHolder.tvDeposit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemViewHolder.btnPay.setTag(position);
-            itemViewHolder.btnPay.setOnClickListener(onClickListener);
+            itemViewHolder.btnPay.setOnClickListener(buttonListener());
         } else if (item.getStatus() > 5 && item.getStatus() < 10) {
             // With getBond_return_days() giving 3, the button reads 还剩3天退还.
             itemViewHolder.btnPay.setText("还剩" + item.getBond_return_days() + "天退还");
@@ -138,8 +170,9 @@
 
         }
 
-        // The row and the button share one click listener, and both tags hold the same position,
-        // so the listener can tell them apart only by the view it receives, such as its id.
+        // Unless the button goes to the callback, the row and the button share one click listener,
+        // and both tags hold the same position, so the listener can tell them apart only by the
+        // view it receives, such as its id.
         itemViewHolder.lvItem.setTag(position);
         itemViewHolder.lvItem.setOnClickListener(onClickListener);
         itemViewHolder.lvItem.setOnLongClickListener(onLongClickListener);
@@ -157,9 +190,30 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sends taps on the 马上支付 and 马上续租 buttons to OrderCallBack.pay with the row's adapter
+     * position instead of the click listener. Row taps and long presses still go to the
+     * listeners. Like them, it is read at bind time, so call notifyDataSetChanged to apply it to
+     * rows already on screen. Without a callback the button keeps using the click listener.
+     */
+    public void setUseCallBackForButton(boolean useCallBackForButton) {
+        this.useCallBackForButton = useCallBackForButton;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Listener for a bottom button that can be tapped: the callback listener when the host opted
+     * in and gave a callback, otherwise the shared click listener.
+     */
+    private View.OnClickListener buttonListener() {
+        if (useCallBackForButton && callBack != null) {
+            return callBackClickListener;
+        }
+        return onClickListener;
     }
 
 
